A string preference carries a value, a default and a flag saying whether the default should be used, but nothing here answers which string actually applies. The plain value getter ignores the flag, so every caller has to combine the three by hand, including the case where the flag was never assigned. Let callers ask a preference for the string in force, and whether that string is the default. An assigned flag must decide alone; without one, the value wins and the default stands in when the value is absent. Existing accessors and the serialized form must stay unchanged.

The class stores three things that only make sense together: value, defaultValue and the useDefaultValue flag. Each has its own accessor, and getValue simply returns the value field. It pays no attention to the flag, so a caller that wants the string that applies has to know that getValue alone is not the answer. The rule linking the three members is not expressed in any code next to these accessors.

That matters because the type is used widely for small settings. LanguageSpecificPreferences holds scriptSystem as one of these, and UniversalPreferences holds things like postalCode, avatarFile and a state or province. If each reader of such a setting works out the rule alone, the readers will probably disagree in the corner cases, above all when the flag was never assigned.

Take value "fr", defaultValue "en" and the flag set to true. Today getValue gives "fr", which is precisely the string the preference says not to use. With the new resolveValue the same struct gives "en", and resolvesToDefault gives true. getValue itself still gives "fr", because that is the stored value and callers rely on reading it back.

The flag needs care because it has three states, not two: true, false and unset. unsetUseDefaultValue clears only the presence bit and leaves the stored boolean holding its last value. If that struct has its flag unset again, the boolean still holds true, so a resolver that read the boolean alone would go on answering "en". I therefore ask isSetUseDefaultValue first and look at the boolean only when the bit is set. The answer then becomes "fr", since value is present and no flag overrides it.

When the flag is unset I have to pick a rule, and the presence checks suggest one. A present value is the more specific information, so it wins. If value is absent and defaultValue is present, the default stands in. A struct with only defaultValue "en" gives null from getValue today, and will give "en" from resolveValue. If both strings are absent, resolvesToDefault is false and resolveValue gives null, which is sensible since there is no default to point to.

When the flag is set, it decides alone, even if the chosen string is missing. With the flag set to true and no defaultValue, resolveValue gives null and does not quietly return value. With the flag set to false and only defaultValue "en" present, it also gives null. Falling back across the flag would return a string that the preference explicitly says is not in force, and the caller could not tell that this happened. A null is honest, and the raw getters remain for anyone who wants to look further.

I considered making getValue itself honour the flag. That would be shorter for callers but would change what they get today, and it would make the generic access by field disagree with what was stored if it goes through the same getter, as it probably does. I also considered having setValue switch the flag to false, so that assigning a value puts it in force. That would set a presence bit the caller never asked for, and so probably alter what is serialized. Both stay as they are, and I state in the comment on setValue that it leaves the flag alone.

Two methods are better than one here. The string alone does not say where it came from: a value "en" and a default "en" look the same once resolved, yet a settings screen may well want to mark the second as the default. Putting the decision in resolvesToDefault and letting resolveValue choose a field from its answer also means the two cannot drift apart. I avoid a get or isSet prefix on purpose, because names of that shape in this class belong to stored fields, and a tool that walks bean properties could mistake the result for a fifth one.

Nothing is stored. Both methods compute their answer from the current members on every call, so there is no extra state to copy, clear or compare, and no new field descriptor or id. Data written by existing code keeps its meaning, and a struct read from it can be resolved at once. The comments need to follow: the overview should mention the resolution, the flag should say what it governs, and the note about the leftover boolean should say what decides while the bit is clear.

A test should walk through the three flag states against the four combinations of present and absent strings, twelve cases in all, and check both answers in each. Beyond that I would pin the leftover boolean explicitly: set the flag to true, unset it, and expect "fr" for the first example. One more case should call setValue while the flag is true and expect the default to remain in force, with getValue returning the new string. Finally, resolving should leave the presence of the flag untouched.

@@ -5,7 +5,9 @@
  * the struct to a fresh scheme instance. Presence is tracked in two ways: the strings count as set
  * when non-null, while the booleans use bits 0 and 1 of __isset_bitfield. Equality, ordering,
  * toString and both schemes all consult these presence checks, so an unset flag is treated
- * differently from one set to false.
+ * differently from one set to false. resolveValue combines value, defaultValue and the
+ * useDefaultValue flag into the one string that is in force; its result is computed on demand and
+ * is not a field of the struct.
  */
 package com.galneno.activity;
 
@@ -80,6 +82,11 @@
 
     public String defaultValue;
 
+    /**
+     * Chooses between the two strings: true puts defaultValue in force and false puts value in
+     * force. It counts only while its presence bit is set; resolvesToDefault applies the full
+     * rule.
+     */
     public boolean useDefaultValue;
 
     public boolean isEditable;
@@ -382,12 +389,18 @@
         isEditable = false;
     }
 
+    /**
+     * Returns the stored value whatever useDefaultValue says; resolveValue gives the string in
+     * force.
+     */
     public String getValue() {
         return value;
     }
 
     /**
-     * Passing null makes isSetValue false, the same as calling unsetValue.
+     * Passing null makes isSetValue false, the same as calling unsetValue. The useDefaultValue
+     * flag is left as it is, so a value stored while that flag is set to true is kept but is not
+     * in force.
      */
     public StringPreference setValue(String value) {
         this.value = value;
@@ -453,6 +466,7 @@
 
     public void unsetUseDefaultValue() {
         // Clears only the bit; the stored boolean keeps its last value but is ignored while unset.
+        // resolvesToDefault then goes by which of the two strings are present.
         __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0);
     }
 
@@ -462,6 +476,32 @@
 
     public void setUseDefaultValueIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+    }
+
+    /**
+     * Tells which string is in force: true for defaultValue, false for value. A set
+     * useDefaultValue flag decides alone, even if the string it chooses is missing. While the flag
+     * is unset, value wins, and defaultValue stands in only when it is present and value is not.
+     */
+    public boolean resolvesToDefault() {
+        // The presence bit is checked first, because an unset flag may still hold an earlier true.
+        if (isSetUseDefaultValue()) {
+            return useDefaultValue;
+        }
+        return !isSetValue() && isSetDefaultValue();
+    }
+
+    /**
+     * Returns the string in force, as chosen by resolvesToDefault, or null if that string is
+     * missing. For example, with value "fr" and defaultValue "en" the result is "en" after
+     * setUseDefaultValue(true), and "fr" after setUseDefaultValue(false) or while the flag is
+     * unset.
+     *
+     * A set flag is never overruled: after setUseDefaultValue(false) a missing value gives null,
+     * even if defaultValue is present.
+     */
+    public String resolveValue() {
+        return resolvesToDefault() ? defaultValue : value;
     }
 
     public boolean getIsEditable() {
